The device chooser asks the user to pick a device of one particular type, yet it lists every registered device it is given, whatever its type. With several devices registered it is easy to tap the wrong kind.

Callers should be able to ask for only the matching devices through `setOnlyMatchingType(boolean)`, before or while the dialog is showing. Devices with no recorded type stay listed, since they cannot be ruled out. If nothing matches, the header should say that no such device is registered. Callers that do not use the option must see no change.

The header and the list in this dialog disagree. The header is built from `type` through `getBluetoothName(type)`, so it asks for one kind of device. The rows come straight from `bluetoothInformationHttplist`, which the constructor takes over as the caller passes it, and nothing in between compares an entry with `type`. The user reads a request for one kind of device above a list that may hold several kinds, and has to do the sorting by eye.

A wrong tap is not harmless. `onItemClick` takes the entry at the tapped position and reads its model and address, and the dialog then goes on to connect using its own `type`. So a device of another kind is probably treated as if it were the requested kind, and at best the connection attempt fails. The rows do not help much either, because the name text is cleared and the comment there says that the type label and btcode are what identify a device.

I make this an option rather than a new default. Some callers may already filter before they construct the dialog, and others may rely on showing everything, for instance because their stored types are unreliable. With `onlyMatchingType` starting as false, the constructor signature and the rows stay as they are for anyone who does not ask. A setter also fits better than another constructor parameter, since the constructor already takes five.

The alternative the code suggests is to leave the filtering to each caller, as the list is theirs. That works, but it repeats the same comparison at every call site, although the dialog already has both the list and the type code. It also leaves the header asking the user to choose from an empty list when nothing matches, which only the dialog can word properly.

The main design point is to keep two references. `bluetoothInformationHttplist` remains the full list as given, and a second field, `shownInformationlist`, holds what the rows display. Removing entries from the caller's list in place would be shorter, but the caller may still use that list, and there would be nothing to go back to when the option is switched off. A filtered copy avoids both problems.

When the option is off, `shownInformationlist` is the caller's own list object and not a copy. That matters because `getCount` and `getItem` read the live list today, so a caller that adds an entry and has the rows redrawn could depend on it. Copying in the unfiltered case would quietly break that. With the option on, the rows are a snapshot, and calling the setter again rebuilds it from the current contents.

Every place that turns a position into a device has to move to the shown list together. There are four such reads: `getCount`, `getItem`, the lookup in `getView`, and the one in `onItemClick`. The last is the dangerous one. If it kept indexing the full list, the row would display one device and the tap would select another. The comment there says that the position equals the list index, so it needs to name the list it now means.

Take a dialog of type 1 with three entries whose types are "1", "2" and null, in that order. Today `getCount` returns 3 and position 1 is the "2" entry. With the option on, the first and third entries remain, `getCount` returns 2, and position 1 is the entry without a type. A tap on the second row then has to yield that third registered device, which is exactly what a leftover read of the full list would get wrong.

Now take a dialog of type 8 with only "1" and "2" registered. Today it shows two rows, neither of the requested kind, under a header asking the user to choose. With the option on there are no rows, and the header changes to 没有已登记的 followed by the type name and 设备. Without that text the user would be told to choose from a blank list. I word it this way only when the filter is on, so an empty list without the option keeps its present header.

Entries with no type need a decision. Hiding them would be stricter, but a registered device whose type was never recorded would then become unreachable from this dialog, and nothing would explain why. Keeping them means the user can still recognise one by its btcode. So a null type counts as a possible match, and only a recorded type that differs removes a row.

For the comparison I parse the type as an integer rather than comparing strings, so "1" and "01" both match type 1. A value that is not a number makes `Integer.parseInt` throw. The row code probably parses the same value when it sets the type label, so such an entry should already fail there, but that is worth checking. I do not swallow the exception, because that would hide bad data. With the option off the filter does no parsing at all.

Timing is the remaining concern. A caller will normally set the option between construction and `show()`, when no views exist, so the setter must only store the flag then; `findview` applies it before the adapter is attached. If the dialog is already built, the setter has to rebuild the rows, refresh the header and notify the adapter. That is why the adapter becomes a field instead of a local in `findview`, and its being null is a sufficient sign that the views are not ready.

Replacing the list and calling `notifyDataSetChanged` happen in the same call, which keeps the `ListView` from seeing a count that disagrees with its adapter, provided the setter runs on the main thread like any other view work. Computing the rows and the header in one helper, used from both `findview` and the setter, means the text cannot drift from the rows. The header is decided after the filtering, as it depends on whether anything is left.

A test should pin down that without the setter all entries appear in their order under the present header. With the option on, it should check the three-entry case above, including that position 1 gives the untyped device both in the row and on a tap. It should also cover the header when nothing matches, switching the option on and off again while the dialog is showing, and that the caller's list has the same contents afterwards.

@@ -42,10 +42,19 @@
     private Context appContext;
     private Context context;
     /**
-     * Rows shown in the list; the constructor replaces this empty default with the caller's list,
-     * and row positions index straight into it.
+     * Every device handed in; the constructor replaces this empty default with the caller's list,
+     * which is never filtered in place.
      */
     private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<BluetoothInformationHttp>();
+    /**
+     * Rows shown in the list; row positions index straight into it. It is the caller's own list
+     * unless onlyMatchingType is set, and a filtered copy otherwise.
+     */
+    private List<BluetoothInformationHttp> shownInformationlist = new ArrayList<BluetoothInformationHttp>();
+    /**
+     * Adapter of the list view; null until findview has run.
+     */
+    private bluetoothInformationAdapter adapter;
     private String connectedDeviceName = "";
     private String connectedDeviceAddress = "";
     private OnBluetoothChooseBackWW mcallback;
@@ -54,9 +63,14 @@
      */
     private BluetoothConnectDialogWronWay bluetoothConnectDialogww;
     /**
-     * Device type code used in the header text and for the fallback device name.
+     * Device type code used in the header text, for the fallback device name and, when
+     * onlyMatchingType is set, to choose the rows.
      */
     private int type ;//蓝牙类型
+    /**
+     * Whether devices recorded under another type are left out of the list; off by default.
+     */
+    private boolean onlyMatchingType = false;
 
     public BluetoothChooseSurveryingDialogWronWay(Context context, Context appcontext, OnBluetoothChooseBackWW mcallback,List<BluetoothInformationHttp> bluetoothInformationHttplist,int type ){
         super(context,R.style.jkjc_alertDialogTheme);
@@ -65,6 +79,59 @@
         this.mcallback = mcallback;
         this.bluetoothInformationHttplist = bluetoothInformationHttplist;
         this.type = type;
+        this.shownInformationlist = bluetoothInformationHttplist;
+    }
+
+    /**
+     * 是否只显示与当前类型一致的设备
+     *
+     * Off by default, which lists every device. Devices without a recorded type are always listed.
+     * May be called before the dialog is shown or while it is showing; calling it again also picks
+     * up changes made to the caller's list in the meantime.
+     */
+    public void setOnlyMatchingType(boolean onlyMatchingType) {
+        this.onlyMatchingType = onlyMatchingType;
+        // Without an adapter the views do not exist yet, and findview applies the option later.
+        if (adapter != null) {
+            updateShownDevices();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据选项更新显示的设备和提示信息
+     */
+    private void updateShownDevices() {
+        if (onlyMatchingType) {
+            List<BluetoothInformationHttp> matching = new ArrayList<BluetoothInformationHttp>();
+            for (BluetoothInformationHttp infor : bluetoothInformationHttplist) {
+                if (matchesType(infor)) {
+                    matching.add(infor);
+                }
+            }
+            shownInformationlist = matching;
+        } else {
+            shownInformationlist = bluetoothInformationHttplist;
+        }
+
+        // An unknown type yields an empty label, leaving the header text with no type name in the
+        // middle.
+        if (onlyMatchingType && shownInformationlist.isEmpty()) {
+            device_name.setText("没有已登记的" + getBluetoothName(type)+"设备");
+        } else {
+            device_name.setText("请选择你要连接" + getBluetoothName(type)+"设备");
+        }
+    }
+
+    /**
+     * 设备类型是否与当前类型一致
+     */
+    private boolean matchesType(BluetoothInformationHttp infor) {
+        // A device without a recorded type cannot be ruled out, so it stays selectable.
+        if (infor.getDvtype() == null) {
+            return true;
+        }
+        return Integer.parseInt(infor.getDvtype()) == type;
     }
 
     /**
@@ -93,12 +160,11 @@
     private void findview() {
         listview = (ListView) findViewById(R.id.listview);
         device_name = (TextView) findViewById(R.id.device_name);
-        bluetoothInformationAdapter adapter = new bluetoothInformationAdapter();
+        adapter = new bluetoothInformationAdapter();
+        // The rows are settled before the adapter is attached; this also sets the header text.
+        updateShownDevices();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
-        // An unknown type yields an empty label, leaving the header text with no type name in the
-        // middle.
-        device_name.setText("请选择你要连接" + getBluetoothName(type)+"设备");
     }
 
     @Override
@@ -114,8 +180,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // position equals the list index because the adapter serves items in list order.
-        BluetoothInformationHttp infor = bluetoothInformationHttplist.get(position);
+        // position equals the index in the shown list, because the adapter serves that list in
+        // order; with the type filter on it may differ from the index in the caller's list.
+        BluetoothInformationHttp infor = shownInformationlist.get(position);
         connectedDeviceName = infor.getModel();
         connectedDeviceAddress = infor.getDeviceaddress();
         if(connectedDeviceName==null||connectedDeviceName.equals("")){
@@ -148,13 +215,13 @@
 
         @Override
         public int getCount() {
-            // Row count follows the list size; an empty list shows no rows.
-            return bluetoothInformationHttplist.size();
+            // Row count follows the size of the shown list; an empty list shows no rows.
+            return shownInformationlist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bluetoothInformationHttplist.get(position);
+            return shownInformationlist.get(position);
         }
 
         @Override
@@ -170,7 +237,7 @@
             TextView device_name = (TextView) view.findViewById(R.id.device_name);
             TextView device_dvtype = (TextView) view.findViewById(R.id.device_dvtype);
             TextView device_bttype = (TextView) view.findViewById(R.id.device_bttype);
-            BluetoothInformationHttp bluetoothInformationHttp = bluetoothInformationHttplist.get(position);
+            BluetoothInformationHttp bluetoothInformationHttp = shownInformationlist.get(position);
             // The name text is cleared; the row identifies the device by its type label and btcode
             // instead.
             device_name.setText("");
